A holding's refund rows can only change their repaid status one at a time. Each change takes a tap, a choice in the sheet and a full reload of the detail. Someone catching up on several instalments that have already come in repeats this for every row. Rows wrongly marked repaid have to be undone the same way.

Please let the row sheet mark a row and all unrepaid rows before it as repaid, or a row and all repaid rows after it as unrepaid. Changes covering more than one row should need a confirmation. The whole run should reload the detail once and report a failure only once.

Today a tap on a refund row opens the ActionSheetPopup with the items from getActionItems. Apart from a holding that was repaid early, which gets only modify, the sheet offers exactly one status option plus modify. For a row whose status is UN_BACKED that option is "已回款". For any other row it is "未回款". clickOtherBtn sends the chosen tag as the new status for mOperator through modifyNatDebtStatus and then closes the sheet. loadSuccess treats a successful modifyNatDebtStatus reply like a refund edit or an early repayment and calls requestNetData, which replaces every row in the adapter.

The per-row model is fine for a single correction but poor for the common case. A user records a holding, ignores the app for a few months, and then has three or four instalments to tick off. Each one needs the sheet, a request and a full reload. While a reload is running, the rows on screen still show the old statuses.

I want two batch options that follow from the row's current state. On an unrepaid row, "此前全部已回款" marks every UN_BACKED row from the top of the list down to the tapped row as BACKED. On a row that is not UN_BACKED, "此后全部未回款" marks the tapped row and every later non-UN_BACKED row as UN_BACKED. The direction matters. Instalments are repaid in date order, so being repaid implies the earlier ones were too. Undoing a repayment implies the later ones were not repaid either.

This assumes that appNatDebtRefundList is a collection of NatDebtDetailResult.Bean, probably ordered by return date as the server sends it. I walk it with a for-each loop, which works for either a list or an array. I identify the tapped row by comparing String.valueOf of refundID rather than by object identity. That keeps working even if the adapter holds copies, and it compiles whether refundID is a number or a string. The batch rows are taken from mResult, not from the adapter, so they belong to the same reply the sheet was built from. If the tapped row is not in the current mResult, for example after a refresh that dropped it, the collection is emptied and nothing is sent.

The server only has the single-row status call, so a batch becomes several modifyNatDebtStatus requests. I keep using that call rather than inventing a batch endpoint. The cost is coordinating the replies. Left as it is, each success calls requestNetData, and a run of four rows would trigger four reloads racing each other. I add a counter of outstanding status requests. sendStatus raises it by the full run size before sending anything, so a reply that arrived synchronously could not reach zero in the middle of the loop. A new finishStatusRequest lowers it and fetches the detail once it drops back to zero. Single-row changes go through the same path with a run of one, so they still reload exactly once, as they do now.

Failures need the same treatment. loadFaile currently shows a hint for every failed reply. A batch with several failing rows would stack several hints on the list. For the modifyNatDebtStatus type, loadFaile now hands over to finishStatusRequest, which remembers the last message and shows it once when the run is complete. Business failures already reach loadFaile from loadSuccess, so counting only in loadFaile for failures and only in the success branch for successes counts each reply exactly once.

One observable difference is that a failed single-row change now also triggers a reload, where today it only shows the hint. I think that is right: after a partial batch the screen should show which rows actually changed. For a single row the reload simply confirms the unchanged state.

A run longer than one row should not go out on a single tap, because it can flip many instalments at once. The file already confirms deletion with HintPopup.showHint and its SubmitCancelListener, whose submitListener sends delNatDebt. I reuse that popup instead of adding a new dialog. The pending run and its target status are kept in two fields. If they are set, submitListener sends the run and clears them; otherwise it deletes as before. cancelListener clears them. The delete button also clears them before showing its hint. Otherwise a batch hint dismissed by tapping outside could leave a stale run that a later delete confirmation would send instead of deleting. A run of exactly one row is sent straight away, since it is the same as the single option.

In clickOtherBtn the sheet is now closed before acting instead of after. The confirmation hint is then not opened while the sheet is still on its way out. mOperator stays set, so the order does not affect which row is used. The header comment, the comment in clickOtherBtn, the comment on the success branch and the javadoc of getActionItems all describe single-row changes or a reload per success. I rewrite them to match.

getActionItems keeps its name and its String parameter. It now builds five items once: the two batch items get the local tags BACKED_BEFORE and UN_BACKED_AFTER, which never reach the server. The statuses actually sent remain UN_BACKED and BACKED. A holding repaid early still gets only modify. An UN_BACKED row gets 已回款, the backward batch item and modify. Any other status, including null, gets 未回款, the forward batch item and modify. Except on a holding repaid early, the batch item is always offered, and when only the tapped row qualifies it behaves like the single option.

Example: five rows where rows 1 to 3 are UN_BACKED and rows 4 and 5 are BACKED, which is unusual but possible after manual edits. Today, marking rows 1 to 3 repaid means three sheets, three requests and three reloads. With the change, tapping row 3 and choosing 此前全部已回款 collects rows 1, 2 and 3. It shows "将3期标记为已回款?" and, on confirmation, sends three BACKED requests. When the third reply arrives the counter reaches zero and the detail is fetched once. Tapping row 1 and choosing the same item collects only row 1 and sends it immediately without a hint.

Second example: all five rows BACKED, and the user taps row 4 and picks 此后全部未回款. Rows 4 and 5 are collected, the hint reads "将2期标记为未回款?", and two UN_BACKED requests go out. If one of them fails, nothing is shown until the other reply comes in. Then the detail is reloaded and the failure message is shown a single time.

Tests should pin down the collection rules: the backward run skips rows that are already BACKED and stops at the tapped row, and the forward run starts at the tapped row and skips UN_BACKED rows. An unknown refundID yields nothing. The counter should produce exactly one requestNetData per run, whether replies succeed or fail. A delete confirmed after a dismissed batch hint should still send delNatDebt.

@@ -1,10 +1,12 @@
 /*
  * Shows one national-debt holding and lets the user delete it, repay it early, edit it, or change
- * the repaid status of single refund rows. setViewData reads the id and title set by newInstance,
- * starts the detail request, and prepares the refund list and the three-column summary. Every
- * reply comes back through loadSuccess or loadFaile, keyed by a type string. A successful detail
- * reply is kept in mResult, which the refund button, the row action sheet and the modify action
- * all read. Successful change requests fetch the detail again, and a delete finishes the fragment.
+ * the repaid status of refund rows, either one row at a time or for a run of earlier or later
+ * rows. setViewData reads the id and title set by newInstance, starts the detail request, and
+ * prepares the refund list and the three-column summary. Every reply comes back through
+ * loadSuccess or loadFaile, keyed by a type string. A successful detail reply is kept in mResult,
+ * which the refund button, the row action sheet and the modify action all read. Successful change
+ * requests fetch the detail again, status changes once per run of rows, and a delete finishes the
+ * fragment.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -45,6 +47,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NationalDebtDetailFragment extends SimpleFragment implements NewBaseView ,ClickItemListener<NatDebtDetailResult.Bean>, PopupListener, ActionSheetPopup.clickItemListener, SubmitCancelListener {
@@ -94,6 +97,23 @@
      * the refund button and row taps do nothing.
      */
     private NatDebtDetailResult mResult;
+    /**
+     * Number of status requests still waiting for a reply. The detail is fetched again only when
+     * it drops back to 0, so a run of row changes causes one refresh instead of one per row.
+     */
+    private int mPendingStatusCount;
+    /**
+     * Whether a status request of the current run failed, and the last message it gave. The
+     * message is shown once when the run is complete.
+     */
+    private boolean mStatusFailed;
+    private String mStatusError;
+    /**
+     * Rows chosen by a batch action that wait for the user's confirmation, together with the
+     * status they are to receive. Both are null while no batch confirmation is pending.
+     */
+    private List<NatDebtDetailResult.Bean> mBatchRows;
+    private String mBatchStatus;
 
     @Override
     public void setViewData()
@@ -183,6 +203,10 @@
                 finish();
                 break;
             case R.id.action_bar_delete:
+                // The confirmation shares submitListener with batch status changes, so a batch
+                // left over from a dismissed hint must not be sent in place of the delete.
+                mBatchRows = null;
+                mBatchStatus = null;
                 HintPopup.showHint(v,"删除国债?", this);
                 break;
             case R.id.refund:
@@ -300,11 +324,16 @@
             {
                 if(result1.bizSuccess)
                 {
-                    // A status change, refund edit or early repayment alters the detail, so it is
-                    // fetched again. A successful delete closes the screen.
-                    if("modifyNatDebtRefund".equals(type) || "modifyNatDebtStatus".equals(type) || "natDebtAheadRefund".equals(type))
+                    // A refund edit or early repayment alters the detail, so it is fetched again.
+                    // A status change is counted in, and the detail is fetched once the whole run
+                    // of status requests has replied. A successful delete closes the screen.
+                    if("modifyNatDebtRefund".equals(type) || "natDebtAheadRefund".equals(type))
                     {
                         requestNetData();
+                    }
+                    else if("modifyNatDebtStatus".equals(type))
+                    {
+                        finishStatusRequest(false, null);
                     }
                     else if("delNatDebt".equals(type))
                     {
@@ -325,6 +354,13 @@
     {
         if(invalidSelf() || vRecycler == null)
             return;
+        // A failed status change is counted in with its run, and its message is shown once the
+        // run is complete instead of one hint per row.
+        if("modifyNatDebtStatus".equals(type))
+        {
+            finishStatusRequest(true, message);
+            return;
+        }
         // The error message is shown as a hint anchored to the list.
         HintPopup.showHint(vRecycler, message);
     }
@@ -355,22 +391,27 @@
     private ActionSheetPopup.ActionItem[] mActionItems;
 
     /**
-     * The three possible actions are built once and reused, and the sheet gets a fresh array with
+     * The five possible actions are built once and reused, and the sheet gets a fresh array with
      * the subset that fits. A holding repaid early gets only modify. A row with status UN_BACKED
-     * gets mark-as-repaid plus modify. Any other status, including null, gets mark-as-unrepaid
-     * plus modify.
+     * gets mark-as-repaid, mark-this-and-earlier-as-repaid and modify. Any other status,
+     * including null, gets mark-as-unrepaid, mark-this-and-later-as-unrepaid and modify. The
+     * tags BACKED_BEFORE and UN_BACKED_AFTER stay local; only UN_BACKED or BACKED is sent.
      */
     ActionSheetPopup.ActionItem[] getActionItems(String status)
     {
         if(mActionItems == null)
         {
-            mActionItems = new ActionSheetPopup.ActionItem[3];
+            mActionItems = new ActionSheetPopup.ActionItem[5];
             ActionSheetPopup.ActionItem item = new ActionSheetPopup.ActionItem("未回款","UN_BACKED");
             mActionItems[0] = item;
             item = new ActionSheetPopup.ActionItem("已回款","BACKED");
             mActionItems[1] = item;
             item = new ActionSheetPopup.ActionItem("修改", "MODIFY");
             mActionItems[2] = item;
+            item = new ActionSheetPopup.ActionItem("此前全部已回款", "BACKED_BEFORE");
+            mActionItems[3] = item;
+            item = new ActionSheetPopup.ActionItem("此后全部未回款", "UN_BACKED_AFTER");
+            mActionItems[4] = item;
         }
         if(mResult.isAheadRefund())
         {
@@ -382,14 +423,103 @@
         {
             return new ActionSheetPopup.ActionItem[]{
                     mActionItems[1],
+                    mActionItems[3],
                     mActionItems[2]
             };
         }
         return new ActionSheetPopup.ActionItem[]{
                 mActionItems[0],
+                mActionItems[4],
                 mActionItems[2]
         };
 
+    }
+
+    /**
+     * Collects the rows of the current detail that a batch action applies to, in list order.
+     * With before set, it takes every UN_BACKED row from the first one down to and including the
+     * tapped row. Otherwise it takes the tapped row and every later row that is not UN_BACKED.
+     * The result is empty when the tapped row is not part of the current detail.
+     */
+    private List<NatDebtDetailResult.Bean> collectBatchRows(NatDebtDetailResult.Bean target, boolean before)
+    {
+        List<NatDebtDetailResult.Bean> rows = new ArrayList<>();
+        if(mResult == null || mResult.appNatDebtRefundList == null || target == null)
+            return rows;
+        String targetID = String.valueOf(target.refundID);
+        boolean found = false;
+        for(NatDebtDetailResult.Bean bean : mResult.appNatDebtRefundList)
+        {
+            boolean isTarget = targetID.equals(String.valueOf(bean.refundID));
+            if(before)
+            {
+                if("UN_BACKED".equals(bean.status))
+                {
+                    rows.add(bean);
+                }
+                if(isTarget)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            else
+            {
+                if(isTarget)
+                {
+                    found = true;
+                }
+                if(found && !"UN_BACKED".equals(bean.status))
+                {
+                    rows.add(bean);
+                }
+            }
+        }
+        if(!found)
+        {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the new status for every row. The pending count is raised for the whole run before
+     * the first request, so the detail is fetched only after the last reply.
+     */
+    private void sendStatus(List<NatDebtDetailResult.Bean> rows, String status)
+    {
+        mPendingStatusCount += rows.size();
+        for(NatDebtDetailResult.Bean row : rows)
+        {
+            getNewApi().modifyNatDebtStatus(getUser().getUuid(), row.refundID, status, this);
+        }
+    }
+
+    /**
+     * Counts one status reply in. When no status request is left, the detail is fetched again
+     * once and a failure of the run, if any, is shown a single time.
+     */
+    private void finishStatusRequest(boolean failed, String message)
+    {
+        if(failed)
+        {
+            mStatusFailed = true;
+            mStatusError = message;
+        }
+        if(mPendingStatusCount > 0)
+        {
+            mPendingStatusCount--;
+        }
+        if(mPendingStatusCount == 0)
+        {
+            requestNetData();
+            if(mStatusFailed)
+            {
+                HintPopup.showHint(vRecycler, mStatusError);
+                mStatusFailed = false;
+                mStatusError = null;
+            }
+        }
     }
 
     @Override
@@ -421,31 +551,61 @@
     {
         if(mOperator != null)
         {
-            // MODIFY opens the row editor with the bank name and id from mResult. Any other tag is
-            // itself the new status, UN_BACKED or BACKED, sent for this row. In both cases the
-            // sheet is then closed.
+            // The sheet is closed first, so a confirmation hint opened below is not covered by it.
+            // MODIFY opens the row editor with the bank name and id from mResult. BACKED_BEFORE
+            // and UN_BACKED_AFTER apply BACKED or UN_BACKED to a run of rows; a run of one row is
+            // sent at once, a longer run waits for confirmation. Any other tag is itself the new
+            // status, UN_BACKED or BACKED, sent for this row only.
+            clickCancenBtn();
             if("MODIFY".equals(item.mTag))
             {
                 ActivityManager.OpenFragmentUp(getActivity(), ModifyNatDebtRefundFragment.toModify(mResult.bankName, mResult.bankID, mOperator));
             }
+            else if("BACKED_BEFORE".equals(item.mTag) || "UN_BACKED_AFTER".equals(item.mTag))
+            {
+                boolean before = "BACKED_BEFORE".equals(item.mTag);
+                String status = before ? "BACKED" : "UN_BACKED";
+                List<NatDebtDetailResult.Bean> rows = collectBatchRows(mOperator, before);
+                if(rows.size() == 1)
+                {
+                    sendStatus(rows, status);
+                }
+                else if(rows.size() > 1)
+                {
+                    mBatchRows = rows;
+                    mBatchStatus = status;
+                    String hint = before ? "将" + rows.size() + "期标记为已回款?" : "将" + rows.size() + "期标记为未回款?";
+                    HintPopup.showHint(vRecycler, hint, this);
+                }
+            }
             else
             {
-                getNewApi().modifyNatDebtStatus(getUser().getUuid(), mOperator.refundID, item.mTag, this);
-            }
-            clickCancenBtn();
+                sendStatus(Collections.singletonList(mOperator), item.mTag);
+            }
         }
     }
 
     @Override
     public void submitListener()
     {
-        // Sends the delete request for this holding; on success loadSuccess finishes the fragment.
+        // A pending batch confirmation sends its run of status changes. Otherwise this confirms
+        // the delete request for this holding; on success loadSuccess finishes the fragment.
+        if(mBatchRows != null)
+        {
+            List<NatDebtDetailResult.Bean> rows = mBatchRows;
+            String status = mBatchStatus;
+            mBatchRows = null;
+            mBatchStatus = null;
+            sendStatus(rows, status);
+            return;
+        }
         getNewApi().delNatDebt(getUser().getUuid(), mNationalDebtID, this);
     }
 
     @Override
     public void cancelListener() {
-
+        mBatchRows = null;
+        mBatchStatus = null;
     }
 
     @Override
